The code that fills an upload row is hard to follow because it repeats itself. The same row views are looked up by id again in every statement that touches them. The failed and not-failed layouts are spelled out as two mirrored blocks of visibility settings, and the network type label repeats its lookup for each value. A small change to the row therefore has to be made in several places, and one is easily missed. Please simplify the row binding so each view and each display rule is stated once. What users see and what the dialogs report must stay the same.

The row holder reaches every view through `itemView.findViewById` at the point of use. The progress bar `pb_upload` is looked up in four places: the payload bind, the full bind where its progress is set, and both branches of the status check. `iv_upload_cancel` and `iv_upload_failed` each appear three times, once for the click listener and twice for visibility. Each occurrence repeats the view class as well as the id, so the lines are long and the part that matters sits at the far end.

The status check is the more serious repetition. When `data.file.status != 4` holds, four lines set visibilities, and the else branch sets the same four views to the opposite values. Nothing ties the two halves together. If somebody adds a view to one branch and forgets the other, a recycled row keeps whatever the previous item left on that view, and this only shows after scrolling.

There are two rules here, not eight. The cancel icon and the bar belong to a row that has not failed, while the failed icon and the failure text belong to a row that has. I want the code to say exactly that, so I compute one boolean from `status == 4`, derive one visibility value for each group, and assign each of the four views once. A new view then needs one line, and that line has to name its group.

For the views, I give the holder one private property per view, initialised from the constructor's `itemView`. A holder wraps the same row view for its whole life, so a lookup made at construction gives the same object that a later lookup would give, as long as nothing replaces children of the row, and neither bind function does. Both bind functions can then use the same `pbUpload`. Fewer tree searches per bind is a pleasant side effect, but the reason for doing this is that the id and the class of each view appear once.

I leave the property types inferred on purpose. `findViewById` hands Kotlin a platform type, and an explicit `TextView` annotation would add a null check at construction. `tv_type` is only looked up today when the network type is "1" or "2", so a strict check could fail earlier than the present code does. With inferred types, an absent view still causes trouble only when it is used. The one thing that does move forward is the cast to the view class, which matters only if the layout declares a different class for an id, and that would already be a defect.

The network type code wraps a `when` in a `let` only to skip null. A `when` used as a statement simply does nothing if no branch matches, so null needs no wrapper of its own. I switch directly on `data.extra["netdiskType"] as String?`. A value of "1" gives the `net_inner` text, "2" gives `net_outer`, and both "3" and a missing entry leave the label alone, just as they do now. The comment there has to mention the missing value, because the construct that used to handle it is gone.

That rule has an awkward consequence that I keep. A recycled row whose new item has an unknown type goes on showing the label of the item before it. Clearing the label might well be better, but it would change what users see, and this work is meant to leave the display alone. I also keep `itemView.context.getString` instead of passing the resource id to `setText`, because the latter would preserve any styling in the resource and so is not strictly equivalent.

Two full binds show that the visibility logic is equivalent. With `status` equal to 4, the present condition is false, so the else branch hides the cancel icon and the bar and shows the failed icon and the failure text. In the new lines `failed` is true, `pendingVisibility` is `View.GONE` and `failedVisibility` is `View.VISIBLE`, which gives the same four results. With `status` equal to 1, the present code takes the first branch, while the new code has `failed` false and the two values swapped, so again all four views match.

The payload bind behaves the same as well. For a payload list holding 40 and then 55, the present line looks up the bar and sets it to 55, and the new line sets `pbUpload` to 55. The cast to `Int` stays, so a payload of another type still throws. I keep the signatures of both `bind` functions, including the `position` parameter that the payload variant does not use, since the holder class is public and a tidier signature is not worth the risk.

I considered folding the two confirmation dialogs into one helper and decided against it. They differ in message, button texts and actions, and the negative button closes one dialog but reports `ACTION_DEL` in the other. A helper would need a parameter for nearly every line and would hide that difference. Only the lookup in front of each `setOnClickListener` changes, and the listeners are still set on every full bind, so they capture the item currently shown.

Callers are not affected. `UploadListActivity` constructs the adapter without arguments and calls `onUploadProgressChange` and `delFile`, and none of that depends on how a holder finds its views. The new properties are private, so nothing outside the holder can start to rely on them.

A test should bind one holder twice, first with a failed item and then with one that has not failed, and check all four visibilities after each bind, because reuse is where a forgotten view would show. It should also bind types "1", "2", an unknown value and none, and check that the last two leave the label as it was. A final case should pass two payloads and expect the bar to show the later one.

@@ -93,34 +93,36 @@
     }
 
     inner class UploadFIleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same row view for its whole life, so both binds share these views.
+        private val tvGroup = itemView.findViewById<TextView>(R.id.tv_group)
+        private val tvType = itemView.findViewById<TextView>(R.id.tv_type)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val pbUpload = itemView.findViewById<ProgressBar>(R.id.pb_upload)
+        private val ivUploadCancel = itemView.findViewById<ImageView>(R.id.iv_upload_cancel)
+        private val ivUploadFailed = itemView.findViewById<ImageView>(R.id.iv_upload_failed)
+        private val tvUploadFailed = itemView.findViewById<TextView>(R.id.tv_upload_failed)
+
         fun bind(data: ExtUploadFile, position: Int, payloads: MutableList<Any>) {
             // Only the latest payload is read, and it must be an Int.
-            itemView.findViewById<ProgressBar>(R.id.pb_upload).progress = payloads.last() as Int
+            pbUpload.progress = payloads.last() as Int
         }
 
         fun bind(data: ExtUploadFile) {
             // The group name comes from the extra map, and a missing value clears the text.
-            itemView.findViewById<TextView>(R.id.tv_group).text = data.extra["groupName"] as CharSequence?
-            (data.extra["netdiskType"] as String?)?.let {
-                // "1" shows the inner label and "2" the outer label. Any other value leaves the
-                // text unchanged.
-                when (it) {
-                    "1" -> itemView.findViewById<TextView>(R.id.tv_type).text =
-                        itemView.context.getString(R.string.net_inner)
-                    "2" -> itemView.findViewById<TextView>(R.id.tv_type).text =
-                        itemView.context.getString(R.string.net_outer)
-                }
+            tvGroup.text = data.extra["groupName"] as CharSequence?
+            // "1" shows the inner label and "2" the outer label. Any other value, or a missing
+            // one, leaves the text unchanged.
+            when (data.extra["netdiskType"] as String?) {
+                "1" -> tvType.text = itemView.context.getString(R.string.net_inner)
+                "2" -> tvType.text = itemView.context.getString(R.string.net_outer)
             }
-            itemView.findViewById<ImageView>(R.id.iv_icon).apply {
-                setImageResource(FileIcon.getFileIcon(data.file.name.getFileExt()))
-            }
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.file.name
-            itemView.findViewById<ProgressBar>(R.id.pb_upload).apply {
-                progress = data.file.progress
-            }
+            ivIcon.setImageResource(FileIcon.getFileIcon(data.file.name.getFileExt()))
+            tvName.text = data.file.name
+            pbUpload.progress = data.file.progress
             // The listeners are set again on every full bind, so each one captures the item
             // currently shown in this row.
-            itemView.findViewById<ImageView>(R.id.iv_upload_cancel).setOnClickListener {
+            ivUploadCancel.setOnClickListener {
                 itemView.context.alert(R.string.net_canel_upload_hint) {
                     positiveButton(R.string.confirm) {
                         onFunctionItemClickListener?.invoke(data, ACTION_CANCEL)
@@ -128,7 +130,7 @@
                     negativeButton(R.string.cancel) {}
                 }.show()
             }
-            itemView.findViewById<ImageView>(R.id.iv_upload_failed).setOnClickListener {
+            ivUploadFailed.setOnClickListener {
                 itemView.context.alert(R.string.reupload_file_prompt) {
                     positiveButton(R.string.upload) {
                         onFunctionItemClickListener?.invoke(data, ACTION_REUPLOAD)
@@ -141,19 +143,15 @@
                 }.show()
             }
             // status 4 means the upload failed
-            if (data.file.status != 4) {
-                // Rows that have not failed show the cancel icon and the bar. Failed rows swap
-                // these for the retry icon and the failure text.
-                itemView.findViewById<ImageView>(R.id.iv_upload_cancel).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_upload_failed).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_upload_failed).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_upload).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_upload_cancel).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_upload_failed).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_upload_failed).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pb_upload).visibility = View.GONE
-            }
+            val failed = data.file.status == 4
+            // Rows that have not failed show the cancel icon and the bar. Failed rows swap
+            // these for the retry icon and the failure text.
+            val pendingVisibility = if (failed) View.GONE else View.VISIBLE
+            val failedVisibility = if (failed) View.VISIBLE else View.GONE
+            ivUploadCancel.visibility = pendingVisibility
+            pbUpload.visibility = pendingVisibility
+            ivUploadFailed.visibility = failedVisibility
+            tvUploadFailed.visibility = failedVisibility
         }
     }
 }
